The wheel only reacts to dragging. Tapping one of the visible rows above or below the selected one does nothing: a press and release at the same spot is ignored, and a tap with a little finger jitter rounds back to the current item. Users naturally tap the value they can already see, so this feels broken, especially for near neighbours. Tapping a visible row should select it and report the usual start and finish to listeners. Taps on the middle row, blank rows past the ends and cancelled gestures should change nothing, and screens that do not want this should be able to switch it off.

Today the touch handling in `onTouchEvent` is built only around dragging. `ACTION_DOWN` records `startY` and clears `offset`. Any `ACTION_MOVE`, however small, sets `scrolling`, notifies listeners once and feeds `startY - event.getY()` into `setOffset`. On `ACTION_UP` or `ACTION_CANCEL` the code starts a scroll only if the finger ended somewhere other than `startY`. When scrolling, it rounds `offset / itemHeight()` to whole rows and adds that to `currentItem` through `normalize`.

So a clean tap, a down followed by an up at exactly the same y with no move, does nothing at all: `scrolling` stays false and the `event.getY() != startY` test fails. A real tap usually brings a few move events a pixel or two apart. Then `scrolling` turns true and the listeners hear start and finish, but the offset is a few pixels, `Math.round` gives 0, and `currentItem` does not change. Either way, the row the user touched is never selected, even though `onDraw` paints it in plain sight at `center + i * h`.

What I want is for a tap, meaning a gesture that never leaves the platform touch slop, to select the row under the finger. The distance is counted in rows from the middle. For the middle row itself, or for a spot outside the rows that carry items, the old behaviour stays.

The obvious alternative is to decide tap-versus-drag by whether any `ACTION_MOVE` arrived, or to hold back `scrolling` until the finger passes a slop. I reject both. Holding back `scrolling` would change when listeners hear `onScrollingStarted` for every drag. A test in the project already drives the view with a down, a move and an up, and I do not want its listener sequence to shift. So I leave the move branch's scrolling logic exactly as it is. I only track, alongside it, whether the gesture is still a tap candidate. The candidate flag is armed on down, provided the option is on. It is dropped as soon as any move strays more than `touchSlop` from `startY`, and it is checked again on up against the final y. A finger that wanders out and comes back is therefore a drag, not a tap. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. It is stored in a final field set in the three-argument constructor, which the other two constructors chain to.

Working out which row was hit goes into a small helper so that the touch code stays readable. It returns the row distance from the middle, and 0 whenever the tap should not select anything. It rounds `(y - getHeight() / 2f) / itemHeight()`. That matches the drawing, because the middle row spans `center ± h/2` and row `i` is centred at `center + i * h` when `offset` is 0. The result is clamped to `visibleItems / 2` on either side, so a tap in the last few pixels of a layout whose height is not a multiple of `visibleItems` cannot reach a row that lies outside the view.

Several cases must return 0. One is a view with no height yet, because the rows are then only a pre-layout guess. Another is a tap outside `0..getHeight()`, since the view still receives the up even when the finger was lifted elsewhere. A third is an empty adapter. The last is a non-cyclic wheel where `currentItem + row` falls outside `0..count-1`. That last case matters. `onDraw` skips those indexes and leaves the row blank, but `normalize` would silently clamp them. Without the check, tapping a blank row two above item 1 would jump to item 0, which the user never touched. In cyclic mode every drawn row holds an item, and `normalize` wraps the target correctly.

Here is an example with `visibleItems` 5, a height of 400 px (so `h` is 80 and the centre is 200), and `currentItem` 3 of 12, not cyclic. A down and up at y 40 with no move does nothing today; the wheel stays on 3. Under the new code, `(40 - 200) / 80` is -2. The target is 1, which is in range, so listeners hear start, `currentItem` becomes 1, and they hear finish. A tap at y 230 gives 0.375, which rounds to 0. That is the middle row, so nothing changes, as before.

A second example shows the jitter path. The same wheel gets a down at y 360, a move to 358 and an up at 358. Today the move sets `scrolling` and `offset` becomes 2, which rounds to 0 steps, so listeners hear start and finish around an unchanged item 3. Now the gesture stays within the slop, the row is `(358 - 200) / 80 ≈ 1.98`, which rounds to 2, and `currentItem` becomes 5. Listeners see the same start/finish pair, only with the new value.

The up branch needs two changes. First, the condition that starts a scroll on a move-less gesture must also fire when a tap row was found. A clean tap has `event.getY() == startY` and otherwise would never reach the update. Second, `steps` takes the tap row when it is non-zero and falls back to the rounded offset otherwise. `setOffset` is still called first, as today, and `offset` is still reset to 0 afterwards. The ordering that puts `currentItem` before `notifyFinished` is untouched, so listeners keep reading the settled value through `getCurrentItem`. The existing comment about rounding has to mention the tap case so it stays true.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancelled gesture, for example when a parent steals the touch, must never count as a tap, so the tap check looks at `getActionMasked() == ACTION_UP` explicitly. The candidate flag is cleared on every up or cancel so it cannot leak into the next gesture, although down re-arms it anyway. I declare the tap row as a local inside the shared case label. Java allows this, and the `default` label after it does not touch it.

For the option, a public setter turns tap selection on or off, and it defaults to on. The wheel is used for picking time values on the count-down screen, and tapping a neighbouring minute there is exactly the behaviour people expect. A screen that wants drag-only behaviour can turn it off. When it is off, down simply never arms the candidate, and the rest of the code behaves exactly as it does today.

The file's header comment and the class javadoc both describe selection as drag-only. I extend both with a sentence about taps, and I document the new fields in the file's mixed comment style.

The existing test sends its down at y 5000 and its up at `5000 - n * h`. For `n` of 1 or more the move covers at least one row. With the 40 px row the test assumes before layout, that is well past the slop, so it stays a drag. For `n` 0, or for a tiny laid-out row height, the gesture may be a tap candidate. Even then y 5000 lies outside the view unless the test lays it out over 5000 px high, which is probably not the case. The helper returns 0 and the outcome is unchanged.

A new test should pin down several cases. A move-less tap two rows above the centre on a laid-out view lowers `currentItem` by 2 and fires start then finish exactly once each. A tap on the middle row fires nothing. A tap on a blank row past the first item of a non-cyclic wheel leaves the index alone. The same tap in cyclic mode wraps, for example from 0 to 10 with 12 items. A cancel at a tap position changes nothing. A tap with the option switched off behaves as it does today.

@@ -3,7 +3,9 @@
  * index, and offset holds the drag in progress in pixels. onTouchEvent turns finger movement into
  * offset, and onDraw draws the items shifted by it. On release the offset is rounded to whole rows
  * and added to currentItem through normalize, which wraps when cyclic and clamps otherwise.
- * Listeners hear start once per drag and finish after currentItem is updated.
+ * Listeners hear start once per drag and finish after currentItem is updated. A tap that stays
+ * within the touch slop on a visible row above or below the center selects that row directly,
+ * with the same start and finish notifications.
  */
 package com.torderen.xiaoyuan.wheelview;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torderen.xiaoyuan.wheelview.adapter.NumericWheelAdapter;
 
@@ -24,6 +27,7 @@
 /**
  * 竖直滚轮选择控件：显示 visibleItems 行文字，当前项在中间一行。
  * 手指向上拖动选择后面的项，松开时停在最近的一项（无惯性动画）。
+ * 轻点中间行上下的可见行可直接选中该行（可通过 setSelectOnTap 关闭）。
  */
 public class WheelView extends View {
 	/** 默认行高(dp)，布局完成后行高为 getHeight() / visibleItems */
@@ -43,6 +47,11 @@
 	private float startY;
 	private float offset;
 
+	// 点击选择：按下后移动始终不超过 touchSlop 即视为轻点
+	private final int touchSlop;
+	private boolean selectOnTap = true;
+	private boolean tapCandidate = false;
+
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private float density;
@@ -63,6 +72,7 @@
 				context.getResources().getDisplayMetrics()));
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(Math.max(1f, density));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 设置适配器，当前项保持在范围内 */
@@ -85,6 +95,11 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/** 轻点中间行上下的可见行时是否直接选中该行，默认开启 */
+	public void setSelectOnTap(boolean enabled) {
+		selectOnTap = enabled;
 	}
 
 	/** 可见行数，当前项在中间 */
@@ -188,11 +203,17 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
 			offset = 0;
+			tapCandidate = selectOnTap;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the touch slop the gesture is a drag, even if it later
+			// returns to where it started.
+			if (Math.abs(event.getY() - startY) > touchSlop) {
+				tapCandidate = false;
+			}
 			if (!scrolling) {
 				scrolling = true;
 				notifyStarted();
@@ -201,16 +222,24 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 只有按下/抬起而没有移动事件时也按位移处理
-			if (!scrolling && event.getY() != startY) {
+			// A tap selects the row under the finger; a cancelled gesture never counts as a tap.
+			int tapRow = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate
+					&& Math.abs(event.getY() - startY) <= touchSlop) {
+				tapRow = tappedRow(event.getY());
+			}
+			tapCandidate = false;
+			// 只有按下/抬起而没有移动事件时也按位移处理；点中其他行时同样要通知开始
+			if (!scrolling && (event.getY() != startY || tapRow != 0)) {
 				scrolling = true;
 				notifyStarted();
 			}
 			if (scrolling) {
 				setOffset(startY - event.getY());
-				// Rounding picks the nearest row. For example, offset 130 with h 80 is 1.625 rows,
-				// so steps is 2; an offset of 30 rounds to 0 and currentItem stays.
-				int steps = Math.round(offset / itemHeight());
+				// A tap moves straight to the tapped row. Otherwise rounding picks the nearest
+				// row. For example, offset 130 with h 80 is 1.625 rows, so steps is 2; an offset
+				// of 30 rounds to 0 and currentItem stays.
+				int steps = tapRow != 0 ? tapRow : Math.round(offset / itemHeight());
 				scrolling = false;
 				offset = 0;
 				// currentItem is updated before notifyFinished, so listeners read the settled
@@ -237,6 +266,32 @@
 		invalidate();
 	}
 
+	/**
+	 * 点击位置所在行相对中间行的行数（上负下正）。点在视图外、中间行上、
+	 * 或非循环时两端的空白行上返回 0，表示不按点击选择。
+	 */
+	private int tappedRow(float y) {
+		int height = getHeight();
+		int count = count();
+		if (height <= 0 || count == 0 || y < 0 || y >= height) {
+			return 0;
+		}
+		// Rows are centred at center + i * h, as in onDraw. For example, height 400 with 5
+		// visible rows gives h 80 and center 200, so y 40 is row -2 and y 230 is row 0.
+		int h = itemHeight();
+		int row = Math.round((y - height / 2f) / h);
+		int half = visibleItems / 2;
+		row = Math.max(-half, Math.min(half, row));
+		if (!cyclic) {
+			int target = currentItem + row;
+			if (target < 0 || target >= count) {
+				// onDraw leaves this row blank, so there is nothing to select.
+				return 0;
+			}
+		}
+		return row;
+	}
+
 	private void notifyStarted() {
 		for (int i = 0; i < scrollingListeners.size(); i++) {
 			scrollingListeners.get(i).onScrollingStarted(this);
